When several push messages arrive while the app is in the foreground, only the newest one stays in the notification tray, because each one overwrites the one before it. A user who looks a moment late never sees the earlier messages. Different messages should stay visible next to each other, gathered into one group on Android 7.0 and later so that they do not crowd the tray. A message should replace an earlier one only when the sender gave both the same notification tag, or when the same message is delivered again. Grouping must not add extra alert sounds.

The cause is the last call in `sendNotification`. It runs `notificationManager.notify(0, notificationBuilder.build())`, and the comment above it says outright that a new notification replaces the previous one. Android identifies an app's notification by its tag and id together. Here the tag is absent and the id is always 0, so every message lands in the same slot. The messages are unrelated texts, not successive states of one thing, so overwriting loses information.

Two messages show the effect. Suppose the first has the title "Trip" and the body "Driver assigned", and the second has the title "Trip" and the body "Driver is outside", with message ids "m1" and "m2" and no tag. Today both go to id 0 without a tag, and the tray ends up with only "Driver is outside". With the new lines the first is posted under tag "m1" and the second under tag "m2", both with id 0, so both remain. If the sender sets the tag "trip" on both, they share a slot again and the second replaces the first, which is then what the sender asked for.

I could get distinct slots from a counter or from a hash of the text instead. A counter held in the service starts again whenever the service object is recreated, so it could hit a notification that is still in the tray. A hash would merge two separate messages that happen to have the same wording. The tag overload of `notify` avoids both problems, because the string itself is the identity. The `notificationTag` helper therefore takes the sender's tag first and `messageId` second. `messageId` is nullable, so a random UUID is the last fallback. Using the message id also means that a message delivered twice updates its own notification instead of appearing twice.

Once messages stop overwriting each other, a busy session can fill the tray, so they need a group. Every message notification gets the same group key through `setGroup`, and a separate summary with its own id, 1, represents the group. I post the summary only when another message from this group is already in the tray. A single message therefore still produces a single notification, and the summary appears from the second one on. In the example above, "m1" finds no other message and "m2" finds "m1".

The check reads `activeNotifications` and tests three things: the id, the group and the tag. The id test excludes the summary itself. The group test matters because notifications shown by the Firebase library while the app is in the background probably also use id 0, and they do not carry this group key. The tag test excludes the message that has just been posted, so a lone message that gets replaced under its own tag does not trigger a summary. Posting is asynchronous, so two messages arriving almost together may miss each other in this check. Both are still shown, and the next message brings in the summary.

The summary is limited to Android N and later. Before N, a phone shows only the summary of a group and hides its members, which would bring back the very loss I want to fix. On those versions the messages carry the group key without a summary and simply appear separately.

Sound needs care, because the summary uses the same channel as the messages and would otherwise alert on its own. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the messages. Their own `setSound` and `setAutoCancel` calls are untouched. The summary is also auto-cancelled and reuses the same `pendingIntent`, so it opens the same screen as the messages. The system probably clears it together with the last message in the group, but that is worth trying on a device.

Nothing changes for code that creates the service. A Robolectric test builds `SellerFirebaseServicios` without any arguments, and that keeps working because `sendNotification` is private and the constructor is unchanged. What could differ is an assertion that looks up a notification by id 0 alone, since messages now have a tag as well. That has to be checked in the test.

Tests should pin down five cases. Two messages with different ids and no tag leave both message notifications plus one summary. Two messages with the same tag leave one notification with the second text and no summary. The same `messageId` delivered twice leaves one notification. A single message leaves no summary. Below Android N, two different messages leave two notifications and no summary.

@@ -4,6 +4,8 @@
  * part has both a body and a title. Data-only messages are just logged. Tapping the notification
  * opens MapaDestinoActivity. The channel id comes from a string resource, and on Android O and
  * later the channel is created before the notification is posted.
+ * Different messages stay side by side in the tray and form one group. A message replaces an
+ * earlier one only when the sender gave both the same tag or the same message arrives again.
  */
 package com.velviza.apptaxi.services
 
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.velviza.apptaxi.R
 import com.velviza.apptaxi.activities.MapaDestinoActivity
+import java.util.UUID
 
 class SellerFirebaseServicios : FirebaseMessagingService()
 {
@@ -40,11 +43,21 @@
             // Both lets must succeed, so a missing title or body skips the notification entirely.
             remoteMessage.notification?.body?.let{ body ->
             remoteMessage.notification?.title?.let{
-                sendNotification(body,it)
+                sendNotification(body,it,notificationTag(remoteMessage))
             }}
     }
 
-    private fun sendNotification(messageBody: String,title:String) {
+    /**
+     * Returns the tag that keeps this message apart from the others in the tray. The sender's own
+     * tag wins, so the sender can still replace an earlier notification on purpose.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+    }
+
+    private fun sendNotification(messageBody: String,title:String,tag:String) {
         val intent = Intent(this,MapaDestinoActivity::class.java)
         // If MapaDestinoActivity is already in the task, the activities above it are closed and it
         // comes forward instead of a new copy stacking up.
@@ -64,6 +77,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(MESSAGE_GROUP)
 
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -78,8 +92,44 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Same id each time, so a new notification replaces the previous one
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always the same, so the tag decides whether an earlier notification is replaced
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId, pendingIntent, tag)
+    }
 
+    /**
+     * Posts the summary that bundles the messages, once the tray holds a message other than the
+     * one with [tag].
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        pendingIntent: PendingIntent,
+        tag: String
+    ) {
+        // Before Android N a phone shows only the summary and hides the messages behind it
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP && it.tag != tag
+        }
+        if (!hasOtherMessages) return
+
+        val summary = NotificationCompat.Builder(this,channelId)
+            .setSmallIcon(R.drawable.noti)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The messages make the sound themselves, so the summary stays silent
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    companion object {
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MESSAGE_GROUP = "foreground_messages"
     }
 }
